A server class that answers this calculation settings interface must handle the enabled flag in methods called exactly getEnabled and setEnabled. Those names are generic, so a class already using them for another purpose cannot keep the two flags apart. Let such a server choose the name its enabled pair is bound to, refusing a null or empty name. Existing callers and the native slot order must be unaffected.

The table ties each native slot to a Java method by a literal name. For most of the settings that is harmless, because getThreadMode or getThreadCount already says what it belongs to. The enabled flag is the exception: its two slots are fixed to getEnabled and setEnabled, and the only constructor takes nothing but the CoClassMetaInfo. A server class that already has a getEnabled with the same parameter shape for something else probably ends up with one method answering for both flags, and it has no way to say otherwise.

I want the name to be a choice made when the table is built. A second constructor takes the property name as it appears after get and set, and the existing constructor delegates to it with "Enabled". One name for the pair is better than two separate method names, because a getter and a setter for the same flag should not drift apart. I also considered making every entry's name configurable, but the thread entries carry distinctive names already, and a map of names would be a lot of surface for one real ambiguity. Renaming the pair outright is not an option, since servers written against getEnabled and setEnabled would stop matching.

With the present lines, building the table from a CoClassMetaInfo always gives the fourth and fifth added entries the names getEnabled and setEnabled. With the new lines the same call passes "Enabled" through and yields the same two strings in the same two places. Passing "CalculationEnabled" as the second argument gives getCalculationEnabled and setCalculationEnabled in those places instead. The parameter types do not change: the getter still has a Pointer to a VariantBool with index 0, and the setter still takes a bare VariantBool. A native client sees the same layout whichever name is chosen.

A null name would otherwise be concatenated into getnull, and an empty one would leave just get and set, both of which would surface far from the mistake. I reject those two with an IllegalArgumentException before any of this table's own entries are registered. The check has to follow the super call, as Java requires here, so the inherited slots are set up first; that does no harm, because the constructor then fails as a whole. I do not correct capitalisation: "enabled" gives getenabled, and the constructor's comment states that the name is capitalised. The comment about slot order names getEnabled and setEnabled as fixed, so it needs to speak of the enabled getter and setter instead.

A test should pin down that the one-argument constructor still binds getEnabled and setEnabled, that a custom name reaches both slots without moving the thread mode entries behind them, and that null and the empty string are refused. How the library resolves a name to a method on the server class still has to be checked, in particular whether a misspelt name fails at construction or only on the first call.

@@ -3,7 +3,8 @@
  * after the IDispatch slots that the base constructor registers. After the application, creator
  * and parent getters, the entries come in getter and setter pairs for an enabled flag, a thread
  * mode and a thread count. Each getter writes its value through a Pointer at index 0, and each
- * setter takes the bare value.
+ * setter takes the bare value. The enabled pair can be bound to Java methods of another name, for
+ * a server class that already uses getEnabled and setEnabled for something else.
  */
 package excel.excel.server;
 
@@ -23,20 +24,38 @@
 
 public class IMultiThreadedCalculationVTBL extends IDispatchVTBL
 {
+    private static final String DEFAULT_ENABLED_PROPERTY = "Enabled";
+
     public IMultiThreadedCalculationVTBL(CoClassMetaInfo coClass)
+    {
+        this(coClass, DEFAULT_ENABLED_PROPERTY);
+    }
+
+    /**
+     * Binds the enabled flag to a getter and setter of the given name. Only the Java method names
+     * differ; the native slots and their parameters stay the same.
+     *
+     * @param enabledProperty capitalised name that follows "get" and "set", such as "Enabled"
+     */
+    public IMultiThreadedCalculationVTBL(CoClassMetaInfo coClass, String enabledProperty)
     {
         // The base call has to run before addMembers so that these nine entries follow the
         // inherited slots.
         super(coClass);
 
-        // This order is the native slot order: getEnabled has to stay directly ahead of
-        // setEnabled, and so on, or calls land on the wrong Java method.
+        if (enabledProperty == null || enabledProperty.length() == 0)
+        {
+            throw new IllegalArgumentException("enabledProperty must not be null or empty");
+        }
+
+        // This order is the native slot order: the enabled getter has to stay directly ahead of
+        // its setter, and so on, or calls land on the wrong Java method.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getApplication",new HResult(),new Parameter[] {new Pointer(new _ApplicationImpl())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getCreator",new HResult(),new Parameter[] {new Pointer(new XlCreator())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getParent",new HResult(),new Parameter[] {new Pointer(new IDispatchImpl())},0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,"getEnabled",new HResult(),new Parameter[] {new Pointer(new VariantBool())},0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,"setEnabled",new HResult(),new Parameter[] {new VariantBool()}),
+            new CoInterfaceVTBL.VirtualMethodCallback(this,"get" + enabledProperty,new HResult(),new Parameter[] {new Pointer(new VariantBool())},0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this,"set" + enabledProperty,new HResult(),new Parameter[] {new VariantBool()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getThreadMode",new HResult(),new Parameter[] {new Pointer(new XlThreadMode())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"setThreadMode",new HResult(),new Parameter[] {new XlThreadMode()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getThreadCount",new HResult(),new Parameter[] {new Pointer(new Int32())},0),
